The call log integrity check ignores the cancellation signal it is handed. A cancelled sync still deletes local call log entries, requests records from the phone, or writes and uploads a file. The check should stop cleanly, before touching the store, once the sync is cancelled.

Today `run` receives a `CancellationSignal` and drops it: it just calls `checkDataIntegrity()`. That method parses the phone's id list and removes local ids the phone no longer has. It then either sends the "crypt_Request_get_log_records_for_ids:" request and sets status 2, writes the pending-delete file and sends it, or sets status 3 when serialization gives null. The command reports `Duration.LENGTH_LONG`, so it is the kind of work that is likely to be cancelled mid-way. Yet nothing here ever consults the signal. The expensive and destructive parts run regardless.

I pass the signal into `checkDataIntegrity` and check it at the two points where the method commits to side effects. The first is right after `parseIds`, before `deleteCallLogsByIds`, which covers both the delete and the missing-id request. The second is just before `getPendingDeleteIds`, so a cancellation that arrives during the delete still skips the file write and upload. I could check only once in `run` before calling the method. That would miss a cancellation that lands while the store is being read. Checking inside the method keeps every decision in one place.

A small helper treats a null signal as "not cancelled". This is because Android APIs commonly allow a null `CancellationSignal`, and nothing here guarantees one. On cancellation I only log and return. I do not set a sync status, because statuses 2 and 3 carry specific meanings and a cancelled run should leave the previous status alone. Parsing still happens before the first check, so a malformed id still throws `NumberFormatException` as before. The command's name and duration are untouched.

Example: the store holds [1, 2, 3], the phone sends "Response_get_all_log_ids:2,3,4", and the signal is already cancelled. Today id 1 is deleted, "crypt_Request_get_log_records_for_ids:4" is sent and status is set to 2. With the checks, nothing is deleted or sent, and the "canceled before reconciling call log ids" line is logged. With a signal that is not cancelled, or a null one, behaviour is identical to today. A test should pin down both cases. It should also cover a cancellation that happens after the delete, where the upload is skipped but the delete has already happened.

@@ -119,7 +119,14 @@
         return CallLogSerializer.serializeCallLogIds(sendList);
     }
 
-    private void checkDataIntegrity() {
+    /**
+     * A null signal never counts as cancelled.
+     */
+    private boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    private void checkDataIntegrity(CancellationSignal cancellationSignal) {
         SettingsFacade.debug("ConfirmCallLogDataIntegrityCommand", "check call log data integrity");
         String call_ids = new String(request.message);
         if (call_ids.startsWith("Response_get_all_log_ids:")) {
@@ -140,6 +147,10 @@
         }
         SettingsFacade.debug("ConfirmCallLogDataIntegrityCommand", "call log ids of phone: " + call_ids);
         ArrayList<Long> phone_ids = parseIds(call_ids);
+        if (isCanceled(cancellationSignal)) {
+            SettingsFacade.debug("ConfirmCallLogDataIntegrityCommand", "canceled before reconciling call log ids");
+            return;
+        }
 
         // ids kept on the watch but no longer present on the phone are removed
         ArrayList<Long> log_store_ids = logStore.getAllSyncedIds();
@@ -170,6 +181,10 @@
         // Reached only when the store already holds every phone id. Pending deletions are
         // serialized, written to a file and sent, while a null serialization sets status 3
         // instead.
+        if (isCanceled(cancellationSignal)) {
+            SettingsFacade.debug("ConfirmCallLogDataIntegrityCommand", "canceled before uploading pending deletions");
+            return;
+        }
         ArrayList<Long> phone_delete_ids = logStore.getPendingDeleteIds();
         String sendStr = encodeIds(phone_delete_ids);
         SettingsFacade.debug("ConfirmCallLogDataIntegrityCommand", "ids to deleted: " + phone_delete_ids);
@@ -190,7 +205,7 @@
 
     @Override
     public void run(CancellationSignal cancellationSignal) {
-        checkDataIntegrity();
+        checkDataIntegrity(cancellationSignal);
     }
 
     @Override
